Typing the same term in by hand twice creates two rows of the same kind under different keys. Each time it also uses up a value of the shared key sequence. NIF imports already avoid this by checking the ontology id, but user-defined terms are inserted with no check at all. Names that differ only in case or surrounding blanks count as new too. A blank or missing name is stored as an empty or nameless term.

A user-defined term whose name matches a stored term of the same kind should return that stored name and insert nothing. Matching ignores case and surrounding blanks. A blank name should be rejected with an error.

Today processRequest treats the two values of "src" differently. For "nif" it first calls termExists, which runs native SQL against the table for the term kind and matches on the ontology id. Only when that returns null does it call insertTermFromNIF. For "ud" it goes straight to insertUserDefinedTerm. The javadoc of that method says it outright: "No existence check is made first." The method draws a key from getGeneralSequenceValue and persists a new entity with the raw "onto_name" as the preferred name. Submitting the same form twice, or a second curator typing a name that is already there, therefore leaves duplicate rows. The listing the JSP gets from updatedDataQuery then shows the name twice, one after the other, since it is ordered by the preferred name.

User-defined rows have no ontology id; only the key, the preferred name and the notes are set. The only thing to match them on is the preferred name. Names typed by hand vary in capitals and stray blanks. The check should therefore compare both sides with LOWER(TRIM(...)). Native SQL is the natural vehicle, because termExists already builds per-kind native queries with createNativeQuery and a positional parameter. The column and table names are the ones termExists uses: preferred_system_name on system_types, preferred_organ_name on organ_types, and so on through preferred_structure_name on structure_types.

I add a sibling method, userDefinedTermExists, next to termExists and shaped like it. It branches on the five type constants, builds the native query, and binds the typed name as parameter 1. It rewraps any failure the same way, naming itself through getStackTrace()[1]. It returns the stored preferred name of a match, or null. It does not use getSingleResult. Rows inserted before this check existed may already hold the same name more than once, and getSingleResult would then throw NonUniqueResultException instead of reporting a match. So I take getResultList and use the first element. That call is part of the same JPA query type the file already uses, and it needs only an import of java.util.List. When several old duplicates exist, which one comes first is up to the database. Whichever it is, its stored name is one of the equal names, so nothing visible depends on the choice.

I considered folding the check into termExists with a flag, or generalising termExists to take the column to match on. But termExists has a precise contract that the NIF path relies on: exact match on the ontology id, with getSingleResult. Bending it to do case-insensitive name matching would muddy both. A separate method keeps the NIF path exactly as it is. The cost is a fifth per-type branching method. The comment on the type constants says a new kind must be added to "each of the four branching methods", so I correct that count to five.

The match deliberately considers every row of the kind, not only other user-defined ones. If a NIF import already stored "Purkinje cell" and someone types "purkinje cell", the user clearly means the stored term, and a second, poorer row without URI or reference URL would be worse than reusing the existing one. I mention this in the method's javadoc so a reader does not assume it filters on a null ontology id.

In processRequest the "ud" branch gains the same shape as the "nif" branch: look up first, insert only on null. Before the lookup I reject a null or blank "onto_name" by throwing a plain Exception. The existing catch block turns that into a ServletException and runs cleanUp without committing, exactly as it does for any other failure. No row and no sequence value are used. Today a request without "onto_name" persists an entity whose preferred name is null, and an empty string persists a row named "". Neither is a usable term, and with name matching in place an empty name would otherwise match every other empty name.

insertUserDefinedTerm changes in one respect. It now stores the typed name trimmed, and uses that trimmed value in all five setPreferred...Name calls, in the println, and as its return value. Since matching ignores surrounding blanks, storing " spine neck " would make the stored form disagree with what the check considers equal, and the listing would sort it oddly. The caller has already rejected null and blank names, so calling trim there is safe. Its javadoc changes accordingly. Instead of "No existence check is made first", it now says the caller checks that no stored term of the kind has the same name, and that the trimmed name is returned.

The comment above the source branch in processRequest is also extended. It described only the NIF short-circuit, and it now has to say that a user-defined term is matched by preferred name, ignoring case and surrounding blanks. The comment on the "nif_result" attribute stays true. It still says the value is null only when nothing matched on NIF or "src" was neither value, because a "ud" request now yields either a stored name, an inserted name, or an exception.

Take the user-defined request with term_type "structure", src "ud", onto_name "spine neck i11" and notes "seen in CA1". Against a table with no such name, behaviour is unchanged apart from the lookup. userDefinedTermExists returns null, a key is drawn, a StructureTypes row with preferred name "spine neck i11" is persisted, and "nif_result" is "spine neck i11". Sending the same request again today draws a second key and persists a second identical row. Under the new lines the lookup finds "spine neck i11" and no key is drawn. Nothing is inserted, the notes of the second request are ignored, and "nif_result" is again "spine neck i11", so the JSP sees the same attribute it does today. Only the listing in "updated_data" shows one row instead of two.

Now take onto_name " Spine Neck I11 " against that same table. Today it becomes a third row, stored with its blanks and capitals. Under the new lines LOWER(TRIM(preferred_structure_name)) equals LOWER(TRIM(' Spine Neck I11 ')), both being "spine neck i11". The stored "spine neck i11" is returned as "nif_result" and nothing is inserted. With onto_name "   " the request fails with a ServletException whose message reads "java.lang.Exception was thrown from" followed by the servlet class name and ".processRequest() -- Error: a user-defined structure term needs a non-empty onto_name". The transaction is never committed.

Nothing changes for "src" equal to "nif". termExists, insertTermFromNIF, the listing query and the commit order are untouched, as is the forward to the listing JSP. The call sites that serve the servlet with a user-defined "spine neck i11" still compile and still receive that name as "nif_result". The one difference they can observe is that a repeated request against a database that already holds the name no longer adds a row.

A test should pin down several things. Two user-defined requests for the same name and kind leave exactly one row and return the same "nif_result" both times. A request differing only in case and surrounding blanks returns the stored spelling rather than the typed one. A blank or missing "onto_name" raises a ServletException and leaves the row count unchanged. The same name typed under a different term kind is still inserted, since the lookup only queries that kind's table. It is also worth a case where the name already exists as a NIF-imported row, to fix that it is reused rather than duplicated.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.sql.Connection;
+import java.util.List;
 import java.util.Vector;
 
 import javax.persistence.NoResultException;
@@ -30,7 +31,7 @@
 public class ImportTermServlet extends HttpServlet {
   /**
    * Accepted values of "term_type". Each one picks one entity class and one table in each of the
-   * four branching methods, so a new kind has to be added to all of them.
+   * five branching methods, so a new kind has to be added to all of them.
    */
   public static final String SYSTEM_TYPE = "system";
   public static final String ORGAN_TYPE = "organ";
@@ -101,7 +102,8 @@
 
       // "src" is "nif" to import from the NIF search, or "ud" for a user-defined term. A NIF term
       // whose ontology id is already stored is not inserted again; its stored preferred name is
-      // returned instead.
+      // returned instead. A user-defined term is matched on the preferred name instead, ignoring
+      // case and surrounding blanks, and a match likewise returns the stored name without inserting.
       if (source.equals("nif")) {
         ontoLabel = termExists(ontoName, termType, queries);
         if (ontoLabel == null) {
@@ -111,9 +113,19 @@
           System.out.println("  ImportTermServlet.processRequest(): term is "+ontoName+" newPKValue is "+ontoLabel);
         }
       } else if ((source.equals("ud"))) {
-        System.out.println("  ImportTermServlet.processRequest(): about to insert the new user-defined term "+ontoName+" into our ccdb database");
-        ontoLabel = insertUserDefinedTerm(queries, termType, request);
-        System.out.println("  ImportTermServlet.processRequest(): new user-defined term is "+ontoName+" newPKValue is  "+ontoLabel);
+        // A blank or missing name is not a usable term. Throwing here lands in the catch block
+        // below, so nothing is committed and no sequence value is drawn.
+        if ((ontoName == null) || (ontoName.trim().length() == 0)) {
+          throw new Exception("a user-defined "+termType+" term needs a non-empty onto_name");
+        }
+        ontoLabel = userDefinedTermExists(ontoName, termType, queries);
+        if (ontoLabel == null) {
+          System.out.println("  ImportTermServlet.processRequest(): about to insert the new user-defined term "+ontoName+" into our ccdb database");
+          ontoLabel = insertUserDefinedTerm(queries, termType, request);
+          System.out.println("  ImportTermServlet.processRequest(): new user-defined term is "+ontoName+" newPKValue is  "+ontoLabel);
+        } else {
+          System.out.println("  ImportTermServlet.processRequest(): user-defined term "+ontoName+" is already stored as "+ontoLabel);
+        }
       }
 
       // Holds the label of the stored or inserted term. It is null when nothing matched on NIF or
@@ -168,6 +180,41 @@
     } catch (Exception e) {
       // Rewraps as a plain Exception. getStackTrace()[1] is this method's own frame, so the
       // message names termExists. The original stack trace is not kept.
+      throw new Exception(e.getClass().getName()+" was thrown from "+this.getClass().getName()+"."+Thread.currentThread().getStackTrace()[1].getMethodName()
+              +" -- Error: "+e.getMessage());
+    }
+  }
+
+  /**
+   * Looks up a stored term by its preferred name, as a user would type it in "onto_name". Case
+   * and leading or trailing blanks are ignored on both sides. Returns the stored preferred name of
+   * the first matching row, or null when none matches. Every row of the kind counts, whether it
+   * was imported from NIF or typed in earlier.
+   */
+  private String userDefinedTermExists(String ontoName, String termType, Queries queries) throws Exception {
+    String ontoLabel = null;
+    try {
+      String query = "";
+      if (termType.equals(SYSTEM_TYPE)) {
+        query = " SELECT preferred_system_name FROM system_types WHERE LOWER(TRIM(preferred_system_name)) = LOWER(TRIM(?))";
+      } else if (termType.equals(ORGAN_TYPE)) {
+        query = " SELECT preferred_organ_name FROM organ_types WHERE LOWER(TRIM(preferred_organ_name)) = LOWER(TRIM(?))";
+      } else if (termType.equals(CELL_TYPE)) {
+        query = " SELECT preferred_cell_name FROM cell_types WHERE LOWER(TRIM(preferred_cell_name)) = LOWER(TRIM(?))";
+      } else if (termType.equals(REGION_TYPE)) {
+        query = " SELECT preferred_anatomical_region_name FROM anatomical_region_types WHERE LOWER(TRIM(preferred_anatomical_region_name)) = LOWER(TRIM(?))";
+      } else if (termType.equals(STRUCTURE_TYPE)) {
+        query = " SELECT preferred_structure_name FROM structure_types WHERE LOWER(TRIM(preferred_structure_name)) = LOWER(TRIM(?))";
+      }
+      // getResultList rather than getSingleResult: rows stored before this check existed may hold
+      // the same name more than once, and any one of them is a match.
+      List<?> matches = queries.createNativeQuery(query).setParameter(1, ontoName).getResultList();
+      if ((matches != null) && (matches.size() > 0)) {
+        ontoLabel = (String) matches.get(0);
+      }
+
+      return ontoLabel;
+    } catch (Exception e) {
       throw new Exception(e.getClass().getName()+" was thrown from "+this.getClass().getName()+"."+Thread.currentThread().getStackTrace()[1].getMethodName()
               +" -- Error: "+e.getMessage());
     }
@@ -262,9 +309,10 @@
   }
 
   /**
-   * Stores a term typed by the user. Only a new key, the preferred name from "onto_name" and
-   * "notes" are set; ontology id, URI and reference URL stay unset. No existence check is made
-   * first. Returns the "onto_name" value.
+   * Stores a term typed by the user. Only a new key, the preferred name from "onto_name" with
+   * surrounding blanks trimmed, and "notes" are set; ontology id, URI and reference URL stay
+   * unset. The caller has already rejected a blank name and checked that no stored term of the
+   * kind has the same name. Returns the trimmed "onto_name" value.
    */
   private String insertUserDefinedTerm(Queries queries, String termType, HttpServletRequest request) 
           throws Exception {
@@ -273,37 +321,38 @@
 
     try {
       newPKValue = queries.getGeneralSequenceValue();
-      ontoLabel = request.getParameter("onto_name");
+      // Stored trimmed, so the stored form agrees with what userDefinedTermExists treats as equal.
+      ontoLabel = request.getParameter("onto_name").trim();
 
       if (termType.equals(SYSTEM_TYPE)) {
         SystemTypes systemType = new SystemTypes();
         systemType.setSystemTypeId(newPKValue);
-        systemType.setPreferredSystemName(request.getParameter("onto_name"));
+        systemType.setPreferredSystemName(ontoLabel);
         systemType.setNotes(request.getParameter("notes"));
         queries.persist(systemType);
-        System.out.println("    just inserted the new system term "+request.getParameter("onto_name")+" with pk value "+newPKValue);
+        System.out.println("    just inserted the new system term "+ontoLabel+" with pk value "+newPKValue);
       } else if (termType.equals(ORGAN_TYPE)) {
         OrganTypes organType = new OrganTypes();
         organType.setOrganTypeId(newPKValue);
-        organType.setPreferredOrganName(request.getParameter("onto_name"));
+        organType.setPreferredOrganName(ontoLabel);
         organType.setNotes(request.getParameter("notes"));
         queries.persist(organType);
       } else if (termType.equals(CELL_TYPE)) {
         CellTypes cellType = new CellTypes();
         cellType.setCellTypeId(newPKValue);
-        cellType.setPreferredCellName(request.getParameter("onto_name"));
+        cellType.setPreferredCellName(ontoLabel);
         cellType.setNotes(request.getParameter("notes"));
         queries.persist(cellType);
       } else if (termType.equals(REGION_TYPE)) {
         AnatomicalRegionTypes regionType = new AnatomicalRegionTypes();
         regionType.setAnatomicalRegionId(newPKValue);
-        regionType.setPreferredAnatomicalRegionName(request.getParameter("onto_name"));
+        regionType.setPreferredAnatomicalRegionName(ontoLabel);
         regionType.setNotes(request.getParameter("notes"));
         queries.persist(regionType);
       } else if (termType.equals(STRUCTURE_TYPE)) {
         StructureTypes structureType = new StructureTypes();
         structureType.setStructureId(newPKValue);
-        structureType.setPreferredStructureName(request.getParameter("onto_name"));
+        structureType.setPreferredStructureName(ontoLabel);
         structureType.setNotes(request.getParameter("notes"));
         queries.persist(structureType);
       }
